When the main screen is already open and gets launched again with a "mine" tab or a "showLogin" request, both are ignored and the user stays where they were. They should work as on a fresh start, while a relaunch that names no tab must leave the current tab alone.

The "mine" and "showLogin" extras are read only in initView, which serves a newly created screen. When Android reuses the existing instance, the launch arrives in onNewIntent instead. That method stores the new intent and passes it to DeepLinkHandler, but never looks at either extra. A caller asking for a particular tab or for the login screen therefore gets what it wants only if no main screen was there to reuse.

I want one helper that applies both extras, called from initView and from onNewIntent, so the two paths cannot drift apart again. Repeating the initView lines in onNewIntent would be wrong as they stand, because getIntExtra falls back to 0 there. OrderListActivity relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and on a reused instance that fallback would throw the user back to the first tab. Using the pager's current item as the fallback avoids this. In initView the pager has only just been set up and sits at 0, so a fresh start without the extra still opens tab 0.

Take a user on tab 2 and a new intent with "mine" set to 1. Today onNewIntent leaves the pager on 2; with the helper it moves to 1. With no "mine" extra the fallback yields 2, and ViewPager2 treats selecting the page it already shows as nothing to do. With "showLogin" true, nothing opens on reuse today, and LoginActivity will open afterwards.

The intent parameter of onNewIntent is nullable, so the helper runs only when there is one. I apply the extras before DeepLinkHandler, so that anything a deep link opens probably ends up above the chosen tab; how it behaves alongside "showLogin" still has to be checked, as does the launch mode in the manifest, which decides when reuse happens. A test should deliver new intents with "mine" set to 1, without it while on tab 2, and with "showLogin" true, and should also confirm that a fresh start without extras lands on tab 0.

@@ -90,8 +90,13 @@
     override fun initView() {
         super.initView()
         initFragments()
-        // Defaults to tab 0, MainFragment; for example, 2 opens UserFragment.
-        val mine = intent.getIntExtra("mine", 0)
+        applyIntentExtras(intent)
+    }
+
+    private fun applyIntentExtras(intent: Intent) {
+        // Without the extra the current tab stays, which is tab 0, MainFragment, on a fresh start;
+        // for example, 2 opens UserFragment.
+        val mine = intent.getIntExtra("mine", viewPager.currentItem)
         viewPager.setCurrentItem(mine, false)
         if (intent.getBooleanExtra("showLogin", false)) {
             startActivity<LoginActivity>()
@@ -113,6 +118,9 @@
         // 更新 Activity 的 intent
         setIntent(intent)
 
+        // A reused activity does not run initView again, so the extras are applied here too.
+        intent?.let { applyIntentExtras(it) }
+
         // 处理新的 Intent
         DeepLinkHandler.handleIntent(this, intent)
     }
